When a super bubble item is finished with, nothing outside the collision handler can tell why. A coin that was picked up, an obstacle that hit the avatar and an item that scrolled away untouched all end with the same recycling. Code that sets up an item should be able to learn which of these happened, so that the drill can, for example, count missed coins or dodged obstacles. This should be optional: existing setups must keep compiling and behave as they do now, and any report should come after the item's effect and recycling.

The handler ends an item's run in two ways. Either the item leaves past the left edge, or a contact test succeeds and an effect follows. In both cases the last thing that happens is `DrillSprite.recycle(sprite)`, and `invoke` returns `Unit`. The distinction between a pickup, a hit and an untouched item therefore exists only as the branch that happened to run, and it is lost as soon as that branch finishes.

That matters because the handler is the place where the answer is known for certain. Code elsewhere could try to infer it from a changed score or level, but those signals are uneven: the coin branch calls `showHitScore`, the second and third prop branches start an animation, and the ordinal 4 branch calls `onHit`. The item that scrolls out gives no signal except the recycling itself, so a missed coin cannot be inferred from any effect at all.

I want three outcomes: collected, hit and passed. `COLLECTED` covers ordinals 0 to 3, because each of them is a pickup that touches avatar rect 0. `HIT` belongs to ordinal 4 alone. `PASSED` covers every item that goes out past the left edge, whatever its ordinal. I prefer that word to "missed", since leaving untouched is bad luck for a coin but a success for an obstacle, and the receiver can judge which applies.

The natural way to hand this over is a constructor parameter, `onOutcome`, that takes the outcome and defaults to an empty lambda. The class is a `Function2<Float, Float, Unit>`, so returning the outcome from `invoke` would change the function type that it implements. Setting a property to be read later would force callers to poll. As the last parameter with a default, `onOutcome` leaves Kotlin construction with three arguments valid, and it can also be written as a trailing lambda.

I pass only the outcome, and neither the sprite nor the item type. Whoever constructs the handler supplies both of those, so a lambda can capture them if it needs them. Handing over the sprite would also invite reading it after `DrillSprite.recycle`, which probably makes it available for reuse. Any position that the receiver wants should be taken before that point, and this callback is not meant to provide it.

Order is the other decision. The report comes last, after the effect and after the recycling, so the receiver sees the game with the item fully dealt with. For the ordinal 1 prop, if `game.toolsBanner.level` is 2, the code calls `updateBlood(3)` and then recycles the sprite. With the callback in place it makes the same two calls in the same order and then reports `COLLECTED`. A small private function, `finish`, does the recycling and then the reporting, so that no branch can do one without the other.

The left edge shows the gap most clearly. With `canvasWidth` 1000 and a right bound of -501, the sum is -1, so today the sprite is recycled and `invoke` returns without telling anyone. In future the same input recycles the sprite, reports `PASSED` and returns. With a right bound of -500 the sum is 0, the comparison with zero is false, and nothing is recycled or reported at that check, just as now. An item still in play never produces a report unless a contact test succeeds.

One edge case needs care. The report is tied to the recycling and not to the lifetime of the handler, so if something invoked the handler again after the sprite was recycled and a condition still held, it would recycle and report again. Recycling probably stops those invocations, but that still has to be checked. I do not add a flag for it, because a flag that suppressed the second recycling would alter present behaviour, and one that suppressed only the report would hide a real fault.

A test should record outcomes in a list and pin down one report for each ending: `COLLECTED` for each of ordinals 0 to 3 on contact, `HIT` for ordinal 4, and `PASSED` for the -501 case. It should also check that an empty list remains when there is no contact and the bound is -500, and that the recycling has happened by the time the lambda runs. Constructing the handler with three arguments deserves a case too, since it guards the default. The header comment also has to mention the report, because it describes how each run ends.

@@ -4,7 +4,8 @@
  * no hit test. Otherwise the ordinal of itemType picks the test and the effect. Ordinals 0 to 3
  * use a rectangle intersection with avatar rect 0 and play a pickup sound. Ordinal 4 maps two
  * polygons into the scene layout and calls onHit. Every branch that finds contact recycles the
- * sprite.
+ * sprite. Each time the sprite is recycled here, onOutcome is then told why: the item was
+ * collected, it hit the avatar, or it passed the left edge.
  */
 package com.bravevik.app.ui.drill
 
@@ -19,15 +20,30 @@
 internal class SuperBubbleCollisionHandler(
     private val game: GameSuperBubble,
     private val sprite: DrillSprite,
-    private val itemType: GameSuperBubble.Prop
+    private val itemType: GameSuperBubble.Prop,
+    // Runs after the item's effect and after the sprite is recycled, so it must not rely on the
+    // sprite's state any more.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function2<Float, Float, Unit> {
+    /** How an item's run ended, as reported to onOutcome. */
+    enum class Outcome {
+        // A pickup, ordinals 0 to 3, touched avatar rect 0 and its effect was applied.
+        COLLECTED,
+
+        // The polygon of an ordinal 4 item met the avatar's polygon and onHit was called.
+        HIT,
+
+        // The item scrolled out past the left edge, whatever its ordinal.
+        PASSED
+    }
+
     override fun invoke(p1: Float, p2: Float) {
         // Worked case: with canvasWidth 1000, a right bound of -501 gives -1 and the sprite is
         // recycled, while -500 gives 0 and the sprite stays.
         val right = SceneHelper.boundsOf(sprite.view).right
         // Drop the item once it has scrolled out past the left edge
         if (game.canvasWidth / 2 + right < 0) {
-            DrillSprite.recycle(sprite)
+            finish(Outcome.PASSED)
             return
         }
         // Dispatch goes by ordinal, so reordering Prop's constants changes which effect each item
@@ -36,7 +52,7 @@
             0 -> if (RectUtil.intersects(SceneHelper.boundsOf(sprite.view), game.getAvatarRect(0))) {
                 game.showHitScore(false, 1, PointF(), false)
                 SoundUtils.playOrLoad(game.soundAssets().path("super_bubble_get_coin.mp3"))
-                DrillSprite.recycle(sprite)
+                finish(Outcome.COLLECTED)
             }
             1 -> if (RectUtil.intersects(SceneHelper.boundsOf(sprite.view), game.getAvatarRect(0))) {
                 SoundUtils.playOrLoad(game.soundAssets().path("super_bubble_get_prop.mp3"))
@@ -47,19 +63,19 @@
                     game.showHitScore(false, 50, sprite.point, true)
                 }
                 game.updateBlood(game.toolsBanner.level + 1)
-                DrillSprite.recycle(sprite)
+                finish(Outcome.COLLECTED)
             }
             2 -> if (RectUtil.intersects(SceneHelper.boundsOf(sprite.view), game.getAvatarRect(0))) {
                 SoundUtils.playOrLoad(game.soundAssets().path("super_bubble_get_prop.mp3"))
                 game.secondPropAnim.value.reset()
                 game.secondPropAnim.value.start()
-                DrillSprite.recycle(sprite)
+                finish(Outcome.COLLECTED)
             }
             3 -> if (RectUtil.intersects(SceneHelper.boundsOf(sprite.view), game.getAvatarRect(0))) {
                 SoundUtils.playOrLoad(game.soundAssets().path("super_bubble_get_prop.mp3"))
                 game.thirdPropAnim.value.reset()
                 game.thirdPropAnim.value.start()
-                DrillSprite.recycle(sprite)
+                finish(Outcome.COLLECTED)
             }
             4 -> {
                 // Polygon hit test between the item shape and the avatar shape in scene coordinates
@@ -73,9 +89,15 @@
                 // effect to onHit.
                 if (com.bravevik.app.ui.drill.GameDrillBase.CollisionUtil.collides(itemPolygon, avatarPolygon)) {
                     game.onHit()
-                    DrillSprite.recycle(sprite)
+                    finish(Outcome.HIT)
                 }
             }
         }
     }
+
+    // Ends the item's run. Recycling comes first, so the receiver sees the item fully dealt with.
+    private fun finish(outcome: Outcome) {
+        DrillSprite.recycle(sprite)
+        onOutcome(outcome)
+    }
 }
